The home page date helpers only support fixed window lengths. One method goes back exactly six months, another finds the first day of the month five months back, and callers who want the yyyy-MM labels for a trailing window have to put two calls together by hand. A dashboard that shows the last three or the last twelve months has no helper at all and must copy the java.time logic. The date helpers should take the number of months as an argument, both for the shifted date and for the month-start bound. They should also give the month labels of a trailing window of any length directly. The existing six-month and five-month results must stay exactly as they are today.

Today getSixMonthAgoByDate turns the Date into a LocalDateTime in the default zone and calls minusMonths(6). It then converts back through atZone and toInstant. getFirstDayOfFiveMonth follows the same path with minusMonths(5). It then calls withDayOfMonth(1) and finally runs the result through getDayStartTime to reach midnight. The two methods differ only in the literal month count and the month-start step. Because the count is fixed in each method, a window of any other length has no entry point. Anyone needing one would copy the conversion code and risk getting the zone or the clamping subtly different.

The month labels follow the same pattern. getYearMonthBetween lists every yyyy-MM month between two dates, inclusive at both ends. A six-month chart therefore works out as getYearMonthBetween(getFirstDayOfFiveMonth(d), d). The caller has to know that "five ago" plus the current month makes six. That off-by-one is exactly what a helper should hide.

I want three things. The first is a shifted date for a given number of months. The second is the first-day-at-midnight bound for a given number of months back. The third is the list of labels for a trailing window of a given length, counted including the current month. The existing fixed methods keep their names and signatures, because other code calls them. They become thin delegates to the general versions with 6 and 5 passed in.

For the general shift I add getMonthsAgoByDate(Date, int). Its body is the current body of getSixMonthAgoByDate with the literal replaced by the parameter. I keep the explanatory comment about clamping with it, since that is where the minusMonths call now lives. getSixMonthAgoByDate keeps a short comment and returns getMonthsAgoByDate(date, 6). The conversion steps are the same and in the same order, so the result for every input is the same instant as before.

For the bound I add getFirstDayOfMonthsAgo(Date, int). I move the existing steps over unchanged: minusMonths, withDayOfMonth(1), conversion to Date, and getDayStartTime. I could have written it more directly with LocalDate.atStartOfDay, but that resolves a midnight that falls in a daylight-saving gap through java.time rules. The current code resolves it through a lenient Calendar. I keep the current route so that getFirstDayOfFiveMonth, which now returns getFirstDayOfMonthsAgo(date, 5), cannot drift from what it returns today in such zones. Its comment about August stepping back to March stays, adjusted to say that the work is delegated.

For the labels I add getRecentYearMonths(Date, int). Here months counts the whole window including the month of the given date. That matches how a dashboard talks about "the last six months". The method therefore calls getYearMonthBetween(getFirstDayOfMonthsAgo(date, months - 1), date). Reusing getYearMonthBetween keeps the yyyy-MM pattern and the month walk in one place. I considered building the list with a YearMonth loop inside the new method, but that would duplicate the format string and the loop.

Parameter limits need a decision. A negative count in getMonthsAgoByDate or getFirstDayOfMonthsAgo would silently move forward in time, which contradicts what the names promise. I throw an IllegalArgumentException instead of clamping. Zero is meaningful for both: the same local date and time for the first, and the first of the current month at midnight for the second. So their minimum is 0. For getRecentYearMonths a window of zero months makes no sense, and it would pass -1 down to the bound, so its minimum is 1. One small private helper, checkMonths(months, min), does the check with a message that gives both the limit and the bad value. I put it at the end of the class after getDayEndTime, so the public methods read first. The old fixed methods pass only 5 and 6 and can never trip the check.

As an example, take 2024-08-31 10:00 local time. Today getSixMonthAgoByDate gives 2024-02-29 10:00, because 2024 is a leap year and minusMonths clamps. Under the new code it gives the same value through getMonthsAgoByDate(date, 6). getMonthsAgoByDate(date, 12) gives 2023-08-31 10:00, the same value getYearAgoByDate already gave before. getFirstDayOfMonthsAgo(date, 11) gives 2023-09-01 00:00:00.000. getRecentYearMonths(date, 12) gives twelve labels, 2023-09 through 2024-08. Before, a caller had to know to go back eleven, not twelve, to get that.

As a second example, getRecentYearMonths(date, 1) for the same date gives the bound 2024-08-01 00:00 and the single label 2024-08. getRecentYearMonths(date, 6) gives 2024-03 through 2024-08. That is exactly what getYearMonthBetween(getFirstDayOfFiveMonth(date), date) gives today, because both compute the same bound. getRecentYearMonths(date, 0) throws with the message "months must be at least 1, but was 0".

Some behaviour stays as it is. getYearMonthBetween is untouched, so its inclusive ends, its empty result for a reversed range, and its formatting stay the same. The November-to-February case still yields four entries, and the March-to-February case is still empty. getDayStartTime and getDayEndTime are untouched apart from the helper placed after them. getMonthAgoByDate and getYearAgoByDate are out of scope. The first works from the current time rather than an argument, which is a separate matter. Nobody calling the old methods sees any new exception, since they pass fixed non-negative counts.

The class header comment describes the file's behaviour. It says that month shifts clamp and that getFirstDayOfFiveMonth covers six months. It does not mention configurable windows, so I extend it with a sentence naming the new general methods and stating that the fixed ones remain as special cases. Otherwise the header would undersell what the class does.

Null handling stays as it is. The general methods dereference the date just as the old bodies do. Adding a guard there would change nothing the old methods promised and is not what this task is about.

Tests should pin down several things. getSixMonthAgoByDate and getFirstDayOfFiveMonth should still return the same values as getMonthsAgoByDate(d, 6) and getFirstDayOfMonthsAgo(d, 5). Month-end clamping should show up for a count other than six, for instance 2024-03-31 minus one month gives 2024-02-29. A count of zero should return the first of the current month at midnight. getRecentYearMonths should give exactly n labels ending with the current month, including across a year boundary: a January date with three months gives November, December and January. Negative counts, and zero for the label list, should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * valid day of the target month. getDayStartTime and getDayEndTime use Calendar to pin a date to
  * the first or last millisecond of its day. getFirstDayOfFiveMonth returns the start of the
  * current month and the five before it, and getYearMonthBetween lists every yyyy-MM month between
- * two dates.
+ * two dates. getMonthsAgoByDate and getFirstDayOfMonthsAgo take the number of months as an
+ * argument, with the six- and five-month methods kept as fixed cases of them, and
+ * getRecentYearMonths lists the yyyy-MM labels of a trailing window of any length that ends with
+ * the month of the given date.
  */
 package kd.scmc.scmdi.common.utils;
 
@@ -24,12 +27,21 @@
      * 获取传入日期前六个月的日期
      */
     public static Date getSixMonthAgoByDate(Date date){
+        //检查日期前6个月
+        return getMonthsAgoByDate(date, 6);
+    }
+
+    /**
+     * 获取传入日期前指定月数的日期
+     * months 为 0 时返回相同的本地日期和时间, 为负数时抛出 IllegalArgumentException
+     */
+    public static Date getMonthsAgoByDate(Date date, int months){
+        checkMonths(months, 0);
         // The time of day is kept, and minusMonths clamps to the month's last day, so August 31
         // minus six months gives February 28, or 29 in a leap year.
         LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        //检查日期前6个月
-        LocalDateTime sixMonthAgoDateTime = localDateTime.minusMonths(6);
-        return Date.from(sixMonthAgoDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        LocalDateTime monthsAgoDateTime = localDateTime.minusMonths(months);
+        return Date.from(monthsAgoDateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -64,16 +76,37 @@
     }
 
     /**
+     * 获取截至传入日期所在月(含本月)的最近若干个月的年月列表(yyyy-MM)
+     * months 至少为 1, 否则抛出 IllegalArgumentException
+     */
+    public static List<String> getRecentYearMonths(Date date, int months){
+        checkMonths(months, 1);
+        // The window ends with the month of the given date and reaches back months - 1 months,
+        // so months = 6 gives the same labels as getYearMonthBetween from getFirstDayOfFiveMonth.
+        return getYearMonthBetween(getFirstDayOfMonthsAgo(date, months - 1), date);
+    }
+
+    /**
      * 获取前五个月 + 本月的第一天的日期(即传入的日期前五个月的第一天的零点)
      */
     public static Date getFirstDayOfFiveMonth(Date date){
+        // For a date in August this steps back to March 1 at 00:00:00.000, so the window covers
+        // the current month and the five before it.
+        return getFirstDayOfMonthsAgo(date, 5);
+    }
+
+    /**
+     * 获取传入日期前指定月数的那个月第一天的零点
+     * months 为 0 时返回本月第一天的零点, 为负数时抛出 IllegalArgumentException
+     */
+    public static Date getFirstDayOfMonthsAgo(Date date, int months){
+        checkMonths(months, 0);
         LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
-        // For a date in August this steps back to March and then to March 1, keeping the time of
-        // day until getDayStartTime sets it to 00:00:00.000, so the window covers the current
-        // month and the five before it.
-        LocalDateTime fiveMonthAgoDateTime = localDateTime.minusMonths(5);
-        LocalDateTime firstDayOfFiveMonth = fiveMonthAgoDateTime.withDayOfMonth(1);
-        Date firstDate = Date.from(firstDayOfFiveMonth.atZone(ZoneId.systemDefault()).toInstant());
+        // Steps back the given number of months and then to the first of that month, keeping the
+        // time of day until getDayStartTime sets it to 00:00:00.000.
+        LocalDateTime monthsAgoDateTime = localDateTime.minusMonths(months);
+        LocalDateTime firstDayOfMonth = monthsAgoDateTime.withDayOfMonth(1);
+        Date firstDate = Date.from(firstDayOfMonth.atZone(ZoneId.systemDefault()).toInstant());
         return getDayStartTime(firstDate);
     }
 
@@ -146,4 +179,13 @@
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
+
+    /**
+     * Rejects a month count below the given minimum, so that a negative count cannot silently
+     * shift a date forward instead of back.
+     */
+    private static void checkMonths(int months, int min) {
+        if (months < min)
+            throw new IllegalArgumentException("months must be at least " + min + ", but was " + months);
+    }
 }
